The industry row's branch in onClick mixes opening the picker with a hand-written loop that numbers the industry names, so the tap handler is hard to follow. Make that branch read as just opening the picker, with the same items, ids and order as today.

When the industry row is tapped, the rl_industry_type arm does three jobs in one run of statements: it prepares the SingleXmlEvent, turns industryList into XmlItem objects with an indexed loop, and opens the dialog. The rl_register_date arm below it is a single call to onBirthday. The loop is the awkward part. It is a plain conversion from names to numbered items, it needs a comment above the case label to explain its numbering, and its xmls local stays in scope for every later arm of the switch.

I want that conversion to be a small private method, buildIndustryItems, that returns the list, with the dialog constructor taking its result directly. The numbering rule then sits in the method's own description, and the comment above the case only has to explain how the choice comes back. I considered moving the whole arm out, but the event name and the dialog call are the actual response to the tap and read well once the loop is gone. That does leave sxe1 and dialogTabType as locals of the switch, which I accept. onClick itself keeps its name and parameter, because the view binding class calls it on the fragment.

The ids are what must not shift. With three names in industryList, the present loop reaches the third at i = 2 and gives it id 3; the new method runs the same loop and also gives 3. With an empty list, both hand the dialog an empty list. The method reads industryList when it is called, so the items still reflect whatever the field holds at the moment of the tap. The event is now prepared before the items are built, exactly as it is today.

A test worth having taps the row with a known list and checks that the items come in list order with ids starting at 1. The chosen id probably ends up in the submitted form, so an off-by-one here would silently record the wrong industry.

@@ -172,20 +172,12 @@
     @OnClick({R.id.cv_add, R.id.rl_industry_type, R.id.rl_register_date})
     public void onClick(View v){
         switch (v.getId()){
-            // Each industry name becomes an XmlItem with id i + 1, so the third name gets id 3;
-            // the dialog reports the choice through a SingleXmlEvent named industry_data, which
+            // The dialog reports the choice through a SingleXmlEvent named industry_data, which
             // refreshXml matches.
             case R.id.rl_industry_type:
                 SingleXmlEvent sxe1 = new SingleXmlEvent();
                 sxe1.setXmlName("industry_data");
-                List<XmlItem> xmls = new ArrayList<>();
-                for (int i = 0; i < industryList.size(); i ++){
-                    XmlItem item1 = new XmlItem();
-                    item1.setId(i + 1);
-                    item1.setName(industryList.get(i));
-                    xmls.add(item1);
-                }
-                SelectSingleXmlDialogHasId dialogTabType = new SelectSingleXmlDialogHasId(context, xmls, null, null, "", 0, sxe1);
+                SelectSingleXmlDialogHasId dialogTabType = new SelectSingleXmlDialogHasId(context, buildIndustryItems(), null, null, "", 0, sxe1);
                 dialogTabType.showDialog();
                 break;
             case R.id.rl_register_date:
@@ -199,6 +191,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the current industryList into picker items in the same order; ids are 1-based, so the
+     * third name gets id 3.
+     */
+    private List<XmlItem> buildIndustryItems(){
+        List<XmlItem> items = new ArrayList<>();
+        for (int i = 0; i < industryList.size(); i ++){
+            XmlItem item = new XmlItem();
+            item.setId(i + 1);
+            item.setName(industryList.get(i));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
